Swinger's drawing and posing each decide for themselves which screens use the sprite. drawFigure draws the sprite whenever the screen is narrower than 240, but transformLimbs skips its work only at exactly 128, so in-between widths keep rotating limbs that are never drawn. The sprite is picked as 10 - angle / 2 with no bound, so any view angle outside 0 to 20 indexes past the sprite array and throws. The same fixed-point rotation is also written out six times. Wanted: one width test used by both, any angle drawable, wide-screen output unchanged.

The figure is drawn in one of two ways. drawFigure tests GameScreen.screenWidth >= 240. If that holds, it draws the body, limb, dot and joint tables as rotated geometry. Otherwise it draws GameScene.effectSprites[10 - angle / 2] at a rotated anchor. transformLimbs fills limbPoints and jointPoints, which only the geometry path reads. It makes its own decision about skipping, though, and that decision is `GameScreen.screenWidth == 128`.

The two tests do not match. On a 176-wide screen drawFigure takes the sprite branch, but transformLimbs still runs the sin and cos lookups and rewrites the limb and joint points of each group it is given. update calls it once per tick in state 0 and four times per tick in state 1. The constructor calls it once more. None of that output ever reaches the screen. The comment above the guard says 128-wide screens take the sprite path, which is true, but it implies they are the only ones, and they are not. The fix is to have a single predicate that both methods call, so the choice cannot drift again. That predicate is the existing `>= 240` test, since that is the one that actually decides what gets drawn.

The sprite branch has a harder failure. Its own comment says the index 10 - angle / 2 needs angle from 0 to 20. Nothing enforces that, and drawFigure passes the view angle straight through from draw and drawOverlay. Java's integer division truncates toward zero. An angle of 22 gives 10 - 11 = -1, and an angle of -2 gives 10 - (-1) = 11. The array probably has eleven entries, going by that comment, so both cases throw ArrayIndexOutOfBoundsException in the middle of a frame. An angle of -1 gives 10 - 0 = 10 and is fine. I will hold the index to the ends of the array: below 0 becomes 0, and above `effectSprites.length - 1` becomes that last index. An angle beyond the range then shows the sprite for the nearest covered angle, which is the closest visual match the prebuilt set has. I use the array's real length rather than a literal 10, so a longer sprite set would still work. Wrapping the angle instead would assume things about Trig's angle units that nothing here establishes.

The rotation arithmetic is the third thing I want to consolidate. drawFigure computes `(px * cosA - py * sinA + 2048) >> 12` and its y counterpart for the anchor in both branches. It repeats them for all three corners of each body triangle, all three corners of each limb triangle, and each dot and joint. transformLimbs has the same expression written with the precedence of + over >>, which groups `a * ca - b * sa + 2048 >> 12` exactly as `(a * ca - b * sa + 2048) >> 12`. I will pull this into two static helpers, rotX and rotY. They take a point and a sine/cosine pair in 12-bit fixed point and return the rotated coordinate, rounded by adding 2048 before the shift. transformLimbs then calls them on the offsets from its pivot and adds the pivot back. drawFigure calls them with scrx and scry added. Because each helper is the identical expression, the integer results cannot change by even one unit.

The body and limb loops in drawFigure are the same loop over two different arrays. A drawTriangles helper that takes the point array covers both. The order stays body first, then limbs. The dots come next and the joints last, so the joints still cover the limb ends.

The dot loop has a small redundancy of its own. It sets white when `i >= 6` and separately draws squares when i is 6, 9 or 12. dotPoints always holds fifteen ints, copied from dotCoords, so the indices it visits are 0, 3, 6, 9 and 12, and the two conditions pick out the same three dots. I fold them into one `i >= 6` branch that sets white and fills the 2 by 2 rectangle. The other dots get fillArc with their listed size. Both kinds are still offset by half the listed size, as before. The colour is restored to the body colour before the joints, and that colour now appears under one name instead of two identical hex literals.

Next, the sine and cosine. Both branches of drawFigure already call Trig.sin(angle) and Trig.cos(angle) before using them, so I compute them once ahead of the branch. Trig.sin and Trig.cos are probably pure table lookups, so doing them one line earlier changes nothing observable.

Here is an example on the wide path at view angle 0. sinA is probably 0 and cosA 4096, given the >> 12 scaling. The first body corner (15, 22) then rotates to ((15 * 4096 + 2048) >> 12, (22 * 4096 + 2048) >> 12) = (15, 22) under both the present lines and the new ones. The camera offset is unchanged too: the anchor is still this.x - 18 - x and (this.y - 48 + 4) - y. The triangle therefore lands on the same pixels.

A second example is a narrow screen at angle 22. Today the lookup computes index -1 and throws. With the bound in place it draws effectSprites[0], the sprite already used at angles 20 and 21.

Some edge cases. At exactly 240 wide, both the old and new code take the geometry path. At 128 wide, both skip the rotation. The only widths whose behaviour changes are those below 240 other than 128. They stop rotating limbs, and they could never show the result anyway.

The constructor's closing transformLimbs(40, 1) is also skipped on those widths. I am rewording its comment so it no longer claims that group 1 is always posed. Likewise, the transformLimbs documentation gains a sentence saying it returns at once where the sprite is drawn, and the class header notes that one width test now governs both drawing and posing.

Some things stay exactly as they are: the state machine, the parabola in update, bounds, and the public methods getState, setState, draw, drawOverlay, update, getBounds and release. Level still constructs the figure as new Swinger(x, y). The actor test still sees state 0, then 1, then 2, because update's state handling does not change. screenWidth is read through the new predicate on every call, just as it was read directly before, so a width that changes at run time is honoured in the same way.

Nothing outside the class needs to change. The new constants and helpers are private. I am not touching limbCoords, frameCoords, jointCoords or dotCoords, so the geometry itself stays the same.

A test should pin down three things. First, drawing on a narrow screen at angles -2, 21 and 22 must not throw, and must pick the last, first and first sprites respectively. Second, on a 240-wide screen, a frame rendered at a few view angles and swing phases must give the same triangle corners and circle rectangles as before, which the shared rotation helpers guarantee. Third, on a width between 129 and 239, limbPoints must stay equal to limbCoords after updates in both states 0 and 1, since no rotation is applied there any more.

@@ -4,7 +4,8 @@
  * Geometry lives in static local-coordinate tables; each instance copies them so transformLimbs
  * can overwrite rotated limb and joint points while always reading the unrotated originals. update
  * advances the pose from dt, and draw or drawOverlay render it depending on state, as rotated
- * geometry on wide screens or as a prebuilt sprite on narrow ones.
+ * geometry on wide screens or as a prebuilt sprite on narrow ones. One width test makes that
+ * choice for both drawing and posing, so narrow screens skip the limb rotation they never show.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,8 +40,26 @@
     private static final int[] dotCoords = {24, 7, 14, 24, 21, 18, 22, 6, 2, 26, 6, 2, 24, 10, 2};
 
     /**
-     * bounds is [x, this.y - 24, 10], returned by getBounds; the last call poses group 1 at angle
-     * 40 before any update.
+     * Screens at least this wide draw the rotated geometry; narrower ones draw a prebuilt sprite
+     * and never show the limb poses.
+     */
+    private static final int GEOMETRY_MIN_WIDTH = 240;
+    /**
+     * Body colour, also restored after the white dots.
+     */
+    private static final int BODY_COLOR = 0x002A374A;
+    private static final int DOT_COLOR  = 0x00FFFFFF;
+
+    /**
+     * The single test that both drawFigure and transformLimbs use to pick geometry over sprites.
+     */
+    private static boolean usesGeometry() {
+        return GameScreen.screenWidth >= GEOMETRY_MIN_WIDTH;
+    }
+
+    /**
+     * bounds is [x, this.y - 24, 10], returned by getBounds; on screens that draw geometry the last
+     * call poses group 1 at angle 40 before any update.
      */
     public Swinger(int x, int y) {
         this.x = x;
@@ -76,68 +95,74 @@
     }
 
     private void drawFigure(Graphics g, int x, int y, int angle) {
-        int scrx, scry, cx, cy, sinA, cosA;
-        // Screens 240 or wider render geometry; narrower ones use a prebuilt sprite chosen by the
-        // angle.
-        if (GameScreen.screenWidth >= 240) {
-            int cxw = 0;
-            int cyw = 0;
+        int sinA = Trig.sin(angle);
+        int cosA = Trig.cos(angle);
+        // Screens GEOMETRY_MIN_WIDTH or wider render geometry; narrower ones use a prebuilt sprite
+        // chosen by the angle.
+        if (usesGeometry()) {
             // The anchor at this.x - 18, this.y - 44 relative to the camera is rotated around the
             // clip centre, and each table point is rotated by the same angle and added, so the
             // figure turns rigidly with the view.
-            cx = this.x - 18  - x;
-            cy = (this.y - 48 + 4) - y;
-            sinA = Trig.sin(angle);
-            cosA = Trig.cos(angle);
-            scrx = GameScreen.clipWidth  / 2 + ((cx * cosA - cy * sinA + 2048) >> 12);
-            scry = GameScreen.clipHeight / 2 + ((cx * sinA + cy * cosA + 2048) >> 12);
-            g.setColor(0x002A374A);
+            int cx = this.x - 18  - x;
+            int cy = (this.y - 48 + 4) - y;
+            int scrx = GameScreen.clipWidth  / 2 + rotX(cx, cy, sinA, cosA);
+            int scry = GameScreen.clipHeight / 2 + rotY(cx, cy, sinA, cosA);
+            g.setColor(BODY_COLOR);
             // Body, limbs, dots, then joints last, so the joints cover the limb ends.
-            for (int i = 0; i < bodyPoints.length; i += 6) {
-                cxw = (bodyPoints[i  ] * cosA - bodyPoints[i + 1] * sinA + 2048) >> 12;
-                cyw = (bodyPoints[i  ] * sinA + bodyPoints[i + 1] * cosA + 2048) >> 12;
-                int cx1 = (bodyPoints[i + 2] * cosA - bodyPoints[i + 3] * sinA + 2048) >> 12;
-                int cy1 = (bodyPoints[i + 2] * sinA + bodyPoints[i + 3] * cosA + 2048) >> 12;
-                int cx2 = (bodyPoints[i + 4] * cosA - bodyPoints[i + 5] * sinA + 2048) >> 12;
-                int cy2 = (bodyPoints[i + 4] * sinA + bodyPoints[i + 5] * cosA + 2048) >> 12;
-                GameScene.drawTriangle(g, scrx + cxw, scry + cyw, scrx + cx1, scry + cy1, scrx + cx2, scry + cy2);
-            }
-            for (int i = 0; i < limbPoints.length; i += 6) {
-                cxw = (limbPoints[i  ] * cosA - limbPoints[i + 1] * sinA + 2048) >> 12;
-                cyw = (limbPoints[i  ] * sinA + limbPoints[i + 1] * cosA + 2048) >> 12;
-                int cx1 = (limbPoints[i + 2] * cosA - limbPoints[i + 3] * sinA + 2048) >> 12;
-                int cy1 = (limbPoints[i + 2] * sinA + limbPoints[i + 3] * cosA + 2048) >> 12;
-                int cx2 = (limbPoints[i + 4] * cosA - limbPoints[i + 5] * sinA + 2048) >> 12;
-                int cy2 = (limbPoints[i + 4] * sinA + limbPoints[i + 5] * cosA + 2048) >> 12;
-                GameScene.drawTriangle(g, scrx + cxw, scry + cyw, scrx + cx1, scry + cy1, scrx + cx2, scry + cy2);
-            }
+            drawTriangles(g, bodyPoints, scrx, scry, sinA, cosA);
+            drawTriangles(g, limbPoints, scrx, scry, sinA, cosA);
             for (int i = 0; i < dotPoints.length; i += 3) {
+                int size = dotPoints[i + 2];
+                int px = scrx + rotX(dotPoints[i], dotPoints[i + 1], sinA, cosA) - (size >> 1);
+                int py = scry + rotY(dotPoints[i], dotPoints[i + 1], sinA, cosA) - (size >> 1);
                 // Colour switches to white from the third dot on; those dots are 2 by 2 squares
                 // offset by half their listed size.
-                if (i >= 6) g.setColor(0x00FFFFFF);
-                cxw = (dotPoints[i  ] * cosA - dotPoints[i + 1] * sinA + 2048) >> 12;
-                cyw = (dotPoints[i  ] * sinA + dotPoints[i + 1] * cosA + 2048) >> 12;
-                if (i == 6 || i == 9 || i == 12)
-                    g.fillRect(scrx + cxw - (dotPoints[i + 2] >> 1), scry + cyw - (dotPoints[i + 2] >> 1), 2, 2);
-                else g.fillArc(scrx + cxw - (dotPoints[i + 2] >> 1), scry + cyw - (dotPoints[i + 2] >> 1), dotPoints[i + 2], dotPoints[i + 2], 0, 360);
+                if (i >= 6) {
+                    g.setColor(DOT_COLOR);
+                    g.fillRect(px, py, 2, 2);
+                }
+                else g.fillArc(px, py, size, size, 0, 360);
             }
             // Restores the body colour that the white dots replaced.
-            g.setColor(0x002A374A);
+            g.setColor(BODY_COLOR);
             for (int i = 0; i < jointPoints.length; i += 3) {
-                cxw = (jointPoints[i  ] * cosA - jointPoints[i + 1] * sinA + 2048) >> 12;
-                cyw = (jointPoints[i  ] * sinA + jointPoints[i + 1] * cosA + 2048) >> 12;
-                g.fillArc(scrx + cxw - (jointPoints[i + 2] >> 1), scry + cyw - (jointPoints[i + 2] >> 1), jointPoints[i + 2], jointPoints[i + 2], 0, 360);
+                int size = jointPoints[i + 2];
+                g.fillArc(scrx + rotX(jointPoints[i], jointPoints[i + 1], sinA, cosA) - (size >> 1),
+                          scry + rotY(jointPoints[i], jointPoints[i + 1], sinA, cosA) - (size >> 1),
+                          size, size, 0, 360);
             }
         } else {
-            cx = this.x      - x;
-            cy = (this.y - 4) - y;
-            sinA = Trig.sin(angle);
-            cosA = Trig.cos(angle);
-            scrx = GameScreen.clipWidth  / 2 + ((cx * cosA - cy * sinA + 2048) >> 12);
-            scry = GameScreen.clipHeight / 2 + ((cx * sinA + cy * cosA + 2048) >> 12);
-            // Sprite index 10 - angle/2 needs angle from 0 to 20 to stay within the sprite array.
-            GameScene.effectSprites[10 - angle / 2].draw(g, scrx, scry, 0);
-        }
+            int cx = this.x      - x;
+            int cy = (this.y - 4) - y;
+            int scrx = GameScreen.clipWidth  / 2 + rotX(cx, cy, sinA, cosA);
+            int scry = GameScreen.clipHeight / 2 + rotY(cx, cy, sinA, cosA);
+            GameScene.effectSprites[spriteIndex(angle)].draw(g, scrx, scry, 0);
+        }
+    }
+
+    /**
+     * Draws every six ints of points as one triangle, each corner rotated by sinA, cosA and
+     * offset by scrx, scry.
+     */
+    private static void drawTriangles(Graphics g, int[] points, int scrx, int scry, int sinA, int cosA) {
+        for (int i = 0; i < points.length; i += 6) {
+            GameScene.drawTriangle(g,
+                    scrx + rotX(points[i    ], points[i + 1], sinA, cosA), scry + rotY(points[i    ], points[i + 1], sinA, cosA),
+                    scrx + rotX(points[i + 2], points[i + 3], sinA, cosA), scry + rotY(points[i + 2], points[i + 3], sinA, cosA),
+                    scrx + rotX(points[i + 4], points[i + 5], sinA, cosA), scry + rotY(points[i + 4], points[i + 5], sinA, cosA));
+        }
+    }
+
+    /**
+     * Picks sprite 10 - angle / 2, held to the ends of the sprite array so an angle outside the
+     * covered range shows the nearest sprite instead of indexing past the array.
+     */
+    private static int spriteIndex(int angle) {
+        int index = 10 - angle / 2;
+        int last  = GameScene.effectSprites.length - 1;
+        if (index < 0) return 0;
+        if (index > last) return last;
+        return index;
     }
 
     public final void update(int dt) {
@@ -178,7 +203,8 @@
     /**
      * Overwrites one group's points with the base table points rotated about pivot ox, oy; reading
      * the base tables makes each call set an absolute angle instead of adding to the last. Any
-     * other group value leaves every range empty, so nothing changes.
+     * other group value leaves every range empty, so nothing changes. On screens that draw the
+     * sprite it returns at once, since no pose is shown there.
      */
     private void transformLimbs(int angle, int group) {
         int ox = 0;
@@ -187,8 +213,9 @@
         int to1   = 0;
         int from2 = 0;
         int to2   = 0;
-        // 128-wide screens take the sprite path in drawFigure, so nothing is rotated.
-        if (GameScreen.screenWidth == 128) return;
+        // Screens that take the sprite path in drawFigure never show the pose, so nothing is
+        // rotated; this is the same test drawFigure makes.
+        if (!usesGeometry()) return;
         int sa   = Trig.sinTable(angle);
         int ca   = Trig.cosTable(angle);
         // from1/to1 step through limb ints in x, y pairs; from2/to2 step through joint triples and
@@ -216,18 +243,29 @@
             break;
         }
         for (int i = from1; i < to1; i += 2) {
-            int cx = ox + ((limbCoords[i] - ox)  * ca - (limbCoords[i + 1] - oy) * sa + 2048 >> 12);
-            int cy = oy + ((limbCoords[i] - ox)  * sa + (limbCoords[i + 1] - oy) * ca + 2048 >> 12);
-            limbPoints[i    ] = cx;
-            limbPoints[i + 1] = cy;
+            limbPoints[i    ] = ox + rotX(limbCoords[i] - ox, limbCoords[i + 1] - oy, sa, ca);
+            limbPoints[i + 1] = oy + rotY(limbCoords[i] - ox, limbCoords[i + 1] - oy, sa, ca);
         }
 
         for (int i = from2; i < to2; i += 3) {
-            int cx = ox + ((jointCoords[i] - ox)  * ca - (jointCoords[i + 1] - oy) * sa + 2048 >> 12);
-            int cy = oy + ((jointCoords[i] - ox)  * sa + (jointCoords[i + 1] - oy) * ca + 2048 >> 12);
-            jointPoints[i    ] = cx;
-            jointPoints[i + 1] = cy;
-        }
+            jointPoints[i    ] = ox + rotX(jointCoords[i] - ox, jointCoords[i + 1] - oy, sa, ca);
+            jointPoints[i + 1] = oy + rotY(jointCoords[i] - ox, jointCoords[i + 1] - oy, sa, ca);
+        }
+    }
+
+    /**
+     * x of px, py rotated by a 12-bit fixed-point sin and cos, rounded by adding half of 4096
+     * before the shift.
+     */
+    private static int rotX(int px, int py, int sin, int cos) {
+        return (px * cos - py * sin + 2048) >> 12;
+    }
+
+    /**
+     * y of px, py rotated and rounded the same way as rotX.
+     */
+    private static int rotY(int px, int py, int sin, int cos) {
+        return (px * sin + py * cos + 2048) >> 12;
     }
 
     public final int getState() { return state; }
